A connection's address can only be given as one finished string. Anyone who needs query parameters has to glue them on by hand, choose between a question mark and an ampersand, and escape every value. A forgotten escape quietly changes the request: a value containing an ampersand, a space or non-Latin text arrives cut short or malformed.

Let callers give query parameters by name and plain value alongside the address, and have the address they read back include them, correctly escaped. Connections that use no such parameters must behave exactly as they do now.

ConnectionParams keeps the address in mURI, a bare string. setURI stores whatever it receives and getURI hands the same string back. Nothing between the two knows that an address may have a query, so joining and escaping are left entirely to whoever calls setURI.

That is awkward because the rules are easy to get half right. The first parameter needs a question mark only if the address has none yet, later ones need an ampersand, and each name and value has to be escaped separately. An already joined string cannot be repaired afterwards: once a raw ampersand from a value sits in the query, it looks the same as a separator. The escaping therefore has to happen while name and value are still apart, which means this holder has to receive them apart.

I want the result to reach the connection without asking other classes to cooperate. FileDownloader opens its URL from getURI, either as it stands or behind mHttpDomain, so getURI is the natural place to produce the combined address. A separate method returning the full address would leave getURI returning an incomplete one, and parameters would silently go missing for any reader that was not switched over.

The alternative is to append inside the setter and keep mURI as the only state. That makes the outcome depend on call order: a later setURI would drop the parameters, and setting the same name twice would leave both values in the string. Keeping the parameters in their own map and joining them on read avoids both problems. It suits the way PaymentListVariantsFragment fills the object through setters, where no setter cares which one ran before it.

The map is a LinkedHashMap, so parameters come out in the order in which they were first set, and the resulting address is predictable. Setting a name again replaces its value and keeps its position. The price is that one name cannot carry several values through this route. I accept that for a small option, and a repeated name can still be written into the address by hand.

With no parameters set, getURI returns mURI itself before any other work. That matters most for compatibility: an address that is already escaped, oddly formed or null comes back exactly as it does now. PaymentListVariantsFragment passes the result of buildURI to setURI, so it sees no difference. A null address with parameters also stays null, because a query without an address means nothing and inventing an empty string would hide the missing setting.

Take the address /payments/pdf?type=1 and a parameter sum with the value "1 000+5". Under the present lines the caller has to concatenate, and doing so naively makes getURI return /payments/pdf?type=1&sum=1 000+5, which has a raw space in it and a plus sign that many servers read as another space. Under the new lines the caller sets the address and the parameter separately, and getURI returns /payments/pdf?type=1&sum=1%20000%2B5.

The second example has a fragment. For /report#page=2 with a parameter q whose value is "a&b", plain concatenation at the end gives /report#page=2?q=a&b, where the whole query falls into the fragment. The new getURI splits at the first hash, appends to the part in front and puts the fragment back, so the result is /report?q=a%26b#page=2. The search for an existing question mark also uses only the front part, so one inside a fragment cannot mislead it.

The first separator has three cases. An address without a question mark gets one. An address that already has a query gets an ampersand. An address that ends in a question mark or an ampersand needs nothing, because the caller has already left the joint open, and a second separator would produce an empty parameter. After the first parameter the separator is always an ampersand.

For escaping I use URLEncoder from the standard library with UTF-8, which keeps this class free of Android types. It follows form encoding and writes a space as a plus. A literal plus in the input becomes %2B, so every plus left in its output stands for a space, and replacing those with %20 is safe. The percent form is read as a space both by servers that follow form rules and by those that do not.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so that branch should never run, and declaring the exception on getURI would make every caller handle or declare it. I turn it into an IllegalStateException that keeps the cause, which leaves the signature of getURI as it is.

A null value removes the parameter. Optional filters are common, and this lets a caller pass on what it has without a condition around each call; it also means the encoder never receives a null value. An empty string is different: it is a real value and gives name= in the address. A null or empty name is a mistake by the caller, and I reject it immediately with an IllegalArgumentException, since failing later inside getURI would point at the wrong place. Reading a parameter back gives the plain value, and one call clears them all, which helps when the same object is filled again for another request.

One consequence deserves a comment in the code. Once parameters are set, getURI and setURI are no longer mirror images, so feeding the result of getURI back into setURI would append the parameters a second time. The comment on setURI therefore says that it leaves the parameters in place. The description at the top of the class and the one above the field defaults also need to mention the new state, including that the seven-argument constructor does not set it. Neither constructor needs different code, because the map is created with the field.

Tests should first pin that an address without parameters comes back unchanged, including null and one that already contains percent escapes. Then come the three separator cases, the fragment case and the two examples above. Beyond that I would check that replacing a value keeps the order, that null removes a parameter, that clearing restores the bare address, that a Cyrillic value is escaped as UTF-8, and that an empty name is refused. All of this runs on the plain object, with no connection involved.

@@ -1,11 +1,17 @@
 /*
- * Holds the settings for one HTTP connection: whether it is authorised, content type, URI, method,
- * timeouts, result type, a payload object and where a result file should be saved. It is a plain
- * mutable holder with a getter and setter for each field. The no-argument constructor keeps the
- * field defaults, while the seven-argument one sets every field except the payload and the save
- * location.
+ * Holds the settings for one HTTP connection: whether it is authorised, content type, URI, query
+ * parameters, method, timeouts, result type, a payload object and where a result file should be
+ * saved. It is a mutable holder with a getter and setter for each field; the query parameters are
+ * set one by one, and getURI returns the URI with them appended. The no-argument constructor keeps
+ * the field defaults, while the seven-argument one sets every field except the query parameters,
+ * the payload and the save location.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionParams {
 
@@ -48,7 +54,7 @@
 
     /**
      * Defaults kept by the no-argument constructor: not authorised, GET, PDF, 45000 for both
-     * timeouts, and null content type, URI, payload and save location.
+     * timeouts, no query parameters, and null content type, URI, payload and save location.
      */
     private boolean isAuthConnection = false;
     private String mContentType;
@@ -63,6 +69,10 @@
     private Object mData = null;
     private String mSaveDirectory;
     private String mSaveFileName;
+    /**
+     * Plain, not yet encoded names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
 
     public ConnectionParams() {
         // empty
@@ -91,8 +101,36 @@
         return mContentType;
     }
 
+    /**
+     * Returns the URI exactly as it was set while there are no query parameters. Otherwise they
+     * are encoded and appended, after any query the URI already has and before its fragment.
+     * A null URI stays null.
+     */
     public String getURI() {
-        return mURI;
+        if (mURI == null || mQueryParameters.isEmpty()) {
+            return mURI;
+        }
+        int fragmentStart = mURI.indexOf('#');
+        String base = fragmentStart < 0 ? mURI : mURI.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mURI.substring(fragmentStart);
+
+        StringBuilder uri = new StringBuilder(base);
+        String separator = getFirstSeparator(base);
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            uri.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return uri.append(fragment).toString();
+    }
+
+    /**
+     * Returns the plain value as it was set, or null if there is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        return mQueryParameters.get(name);
     }
 
     public Type getRequestType() {
@@ -131,10 +169,33 @@
         this.mContentType = contentType;
     }
 
+    /**
+     * Leaves the query parameters in place, so a result of getURI that already contains them
+     * should not be passed back here.
+     */
     public void setURI(String URI) {
         this.mURI = URI;
     }
 
+    /**
+     * Takes the plain name and value; getURI encodes them. Setting a name again replaces its value
+     * and keeps its position, and a null value removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            mQueryParameters.remove(name);
+        } else {
+            mQueryParameters.put(name, value);
+        }
+    }
+
+    public void clearQueryParameters() {
+        mQueryParameters.clear();
+    }
+
     public void setRequestType(Type requestType) {
         this.mRequestType = requestType;
     }
@@ -162,4 +223,25 @@
     public void setSaveFileName(String saveFileName) {
         this.mSaveFileName = saveFileName;
     }
+
+    /**
+     * Returns what has to stand between the URI without its fragment and the first parameter.
+     */
+    private static String getFirstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
